The eight methods of DrillClass38400 print exactly the same fifteen numbers, so nothing tells a reader of the console which method produced a run or on which thread. When two runs overlap, their lines mix with no clue to who wrote what. Output that standard output fails to write is also lost in silence. We want detailed logging, off at the usual level, that shows when each method starts and finishes and on which thread, plus a warning when standard output reports an error. The printed numbers, their order and the method signatures must stay the same.

The class exists to print. Each of its eight public methods writes marker1 through marker15, from 138400 up to 1538400, and returns void. The comments are candid about this: the header says each method writes the same fifteen values, and the comment on method3 says a caller can observe the result only through standard output. That is precisely the weakness. The one channel a caller has carries nothing that identifies the method behind it.

The consequence is easy to see from the values. Suppose method2 runs and then method7 runs, both on a thread called main. Today standard output holds thirty lines, 138400 to 1538400 twice over, and that is all. If the calls had come in the opposite order, or if method2 had run twice, the thirty lines would be the same characters in the same sequence. No amount of staring at the console recovers what happened.

Overlap makes this worse. The comment on method4 already admits that no lock spans the fifteen println calls, so two threads can interleave their lines. A reader who finds two 138400 lines near each other can guess that runs overlapped, but cannot say which methods or threads were involved. I do not want to add a lock, because that would alter how the methods behave when called together. I only want the overlap to be recognisable.

There is a second, quieter gap. PrintStream does not throw when the stream beneath it fails; it records the failure in an internal flag, and someone has to ask for it through checkError. The present methods end right after printing marker15 and never ask. If standard output is closed or its target rejects writes, a method returns exactly as it does after a good run, and the missing numbers go unnoticed.

So I want three pieces of information. A record when a method is about to print, a record when it has printed, and a warning when standard output is in an error state at the end. The first two carry the method name and the thread name, because those are the facts the numbers cannot supply. The thread name goes into the message text itself, since the plain java.util.logging formatter does not print it.

For the logger I use java.util.logging. It is part of the standard library, so the class needs no library beyond the Spring annotation it already imports. Another logging facade may well be on the class path of the application, but these lines give me no proof of that, and a single import from the JDK settles the matter. How the records are finally routed is a question of configuration and probably differs between setups.

The obvious alternative is to print a heading such as the method name to standard output before the numbers. I reject that because the fifteen lines are the whole contract of each method, and the comment in method8 states that a call adds exactly fifteen new lines. Anything reading that stream would suddenly meet text among the integers. A log at the fine level leaves the stream alone unless somebody asks for detail.

Another temptation is to fold the eight bodies into one shared printing routine and log there once. It would save repetition, but the comment on method2 says the statements are repeated on purpose, so that changing a value there leaves the other methods untouched. I keep that independence. Only the diagnostics are shared, through two small private helpers that take the method name, so the wording cannot drift between methods. Each method calls one helper before marker1 and the other after marker15.

With the fine level enabled, the first example becomes readable. The log says "method2 starts printing on thread main", then "method2 finished printing on thread main", then the same pair for method7, while standard output still holds the identical thirty numbers. At the usual info level neither pair appears. The messages are passed as suppliers, so at that level the strings are not even built and the extra cost of a call is small.

The second example is a broken stream. Suppose standard output has been closed and method5 runs on main. Today the fifteen println calls do nothing visible and the method returns without a hint. Afterwards it still returns normally and throws nothing, but the log carries the warning "Standard output reports an error after method5 on thread main; printed values may be missing". The warning is independent of the fine level, because lost output matters even to someone who never asked for detail.

I have to be careful about what that warning claims. The error flag on a PrintStream stays set once it is raised, and any code in the process may have raised it. After one failure, every later run therefore warns too, even if its own lines got through. That is why the text says values may be missing instead of asserting that this run lost them. I do not try to clear or compare the flag before a run, since a stream that has failed once is worth hearing about each time.

Calling checkError also flushes the stream. For the console this makes no difference that I would expect anyone to see, though a replaced standard output with its own buffer may receive the numbers a little sooner. One more point concerns routing: if logging is configured to write to standard output, then turning on the fine level puts the start and finish records in the same stream as the numbers. That is the choice of whoever enables it, and the records bracket the run without splitting it when only one thread prints.

Several comments become untrue and have to move with the code. The header claims the class does nothing except print and has no fields; the class comment rests its argument about sharing on the same absence of fields; method1 calls the printed lines its only observable effect, method3 says much the same, and method6 says it reads no fields. The logger is a static final reference, so the underlying point survives: no method leaves printed state behind for another. I reword these so they say that, and I let the comment on method4 point to the thread names as the way to spot overlapping runs.

A test should replace System.out with a captured stream, attach a handler to the logger of this class, and call each method in turn. With the level at fine it should see the fifteen numbers unchanged and exactly two records naming the right method and thread. At info it should see the same numbers and no records. A third case should use a stream whose target throws an IOException on write, and check that the method returns normally and logs one warning. The captured stream must be restored afterwards, since System.out is shared by the whole process.

@@ -1,27 +1,36 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The class is a Spring bean with
- * eight public no-argument methods, and each one writes the same fifteen values, one per line, in
- * ascending order. There are no fields, so no state is shared between methods or between calls.
- * The methods can run in any order and any number of times with identical output. Marker k holds k
- * times 100000 plus 38400, so marker1 prints 138400 and marker15 prints 1538400.
+ * Prints fixed integers to standard output and logs the start and finish of each run. The class is
+ * a Spring bean with eight public no-argument methods, and each one writes the same fifteen values,
+ * one per line, in ascending order. The values do not tell which method printed them, so the log
+ * names the method and the thread. The only field is a constant logger, so the methods keep no
+ * state between calls. They can run in any order and any number of times with identical printed
+ * output. Marker k holds k times 100000 plus 38400, so marker1 prints 138400 and marker15 prints
+ * 1538400.
  */
 package org.springframework.samples.petclinic.package60;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning picks up this package-private class and by default registers one
- * bean instance for it. Because the class has no fields, callers sharing that instance see no
- * state left by one another.
+ * bean instance for it. Because the class has no field other than its constant logger, callers
+ * sharing that instance see no state left by one another.
  */
 @Component
 class DrillClass38400 {
 
+    // Start and finish records use the fine level, so they stay out of the log by default.
+    private static final Logger logger = Logger.getLogger(DrillClass38400.class.getName());
+
     /**
      * Prints the fifteen values from marker1 through marker15 in ascending order. It takes no
-     * arguments and returns nothing, so the printed lines are its only observable effect.
+     * arguments and returns nothing, so its only observable effects are the printed lines and the
+     * log records around them.
      */
     public void method1() {
+        logStarted("method1");
         // Each local is assigned once and printed at once. Swapping two of these pairs would
         // change only the order of output lines, never the values printed.
         int marker1 = 138400;
@@ -58,6 +67,7 @@
         // these int assignments can overflow.
         int marker15 = 1538400;
         System.out.println(marker15);
+        logFinished("method1");
     }
 
     /**
@@ -65,110 +75,117 @@
      * so editing a value here leaves every other method's output unchanged.
      */
     public void method2() {
-        int marker1 = 138400;
-        System.out.println(marker1);
-        int marker2 = 238400;
-        System.out.println(marker2);
-        int marker3 = 338400;
-        System.out.println(marker3);
-        int marker4 = 438400;
-        System.out.println(marker4);
-        int marker5 = 538400;
-        System.out.println(marker5);
-        int marker6 = 638400;
-        System.out.println(marker6);
-        int marker7 = 738400;
-        System.out.println(marker7);
-        int marker8 = 838400;
-        System.out.println(marker8);
-        int marker9 = 938400;
-        System.out.println(marker9);
-        int marker10 = 1038400;
-        System.out.println(marker10);
-        int marker11 = 1138400;
-        System.out.println(marker11);
-        int marker12 = 1238400;
-        System.out.println(marker12);
-        int marker13 = 1338400;
-        System.out.println(marker13);
-        int marker14 = 1438400;
-        System.out.println(marker14);
-        int marker15 = 1538400;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Output matches method1 line for line. Since nothing is returned, a caller can observe the
-     * result only through standard output.
+        logStarted("method2");
+        int marker1 = 138400;
+        System.out.println(marker1);
+        int marker2 = 238400;
+        System.out.println(marker2);
+        int marker3 = 338400;
+        System.out.println(marker3);
+        int marker4 = 438400;
+        System.out.println(marker4);
+        int marker5 = 538400;
+        System.out.println(marker5);
+        int marker6 = 638400;
+        System.out.println(marker6);
+        int marker7 = 738400;
+        System.out.println(marker7);
+        int marker8 = 838400;
+        System.out.println(marker8);
+        int marker9 = 938400;
+        System.out.println(marker9);
+        int marker10 = 1038400;
+        System.out.println(marker10);
+        int marker11 = 1138400;
+        System.out.println(marker11);
+        int marker12 = 1238400;
+        System.out.println(marker12);
+        int marker13 = 1338400;
+        System.out.println(marker13);
+        int marker14 = 1438400;
+        System.out.println(marker14);
+        int marker15 = 1538400;
+        System.out.println(marker15);
+        logFinished("method2");
+    }
+
+    /**
+     * Printed output matches method1 line for line. Since nothing is returned, a caller can observe
+     * the values only through standard output; the log tells that this method printed them.
      */
     public void method3() {
-        int marker1 = 138400;
-        System.out.println(marker1);
-        int marker2 = 238400;
-        System.out.println(marker2);
-        int marker3 = 338400;
-        System.out.println(marker3);
-        int marker4 = 438400;
-        System.out.println(marker4);
-        int marker5 = 538400;
-        System.out.println(marker5);
-        int marker6 = 638400;
-        System.out.println(marker6);
-        int marker7 = 738400;
-        System.out.println(marker7);
-        int marker8 = 838400;
-        System.out.println(marker8);
-        int marker9 = 938400;
-        System.out.println(marker9);
-        int marker10 = 1038400;
-        System.out.println(marker10);
-        int marker11 = 1138400;
-        System.out.println(marker11);
-        int marker12 = 1238400;
-        System.out.println(marker12);
-        int marker13 = 1338400;
-        System.out.println(marker13);
-        int marker14 = 1438400;
-        System.out.println(marker14);
-        int marker15 = 1538400;
-        System.out.println(marker15);
+        logStarted("method3");
+        int marker1 = 138400;
+        System.out.println(marker1);
+        int marker2 = 238400;
+        System.out.println(marker2);
+        int marker3 = 338400;
+        System.out.println(marker3);
+        int marker4 = 438400;
+        System.out.println(marker4);
+        int marker5 = 538400;
+        System.out.println(marker5);
+        int marker6 = 638400;
+        System.out.println(marker6);
+        int marker7 = 738400;
+        System.out.println(marker7);
+        int marker8 = 838400;
+        System.out.println(marker8);
+        int marker9 = 938400;
+        System.out.println(marker9);
+        int marker10 = 1038400;
+        System.out.println(marker10);
+        int marker11 = 1138400;
+        System.out.println(marker11);
+        int marker12 = 1238400;
+        System.out.println(marker12);
+        int marker13 = 1338400;
+        System.out.println(marker13);
+        int marker14 = 1438400;
+        System.out.println(marker14);
+        int marker15 = 1538400;
+        System.out.println(marker15);
+        logFinished("method3");
     }
 
     /**
      * Prints the same fifteen values. No lock spans the fifteen println calls, so if two threads
-     * call this at once, their lines may interleave.
+     * call this at once, their lines may interleave. The start and finish records name the thread,
+     * so overlapping runs can be recognised in the log.
      */
     public void method4() {
-        int marker1 = 138400;
-        System.out.println(marker1);
-        int marker2 = 238400;
-        System.out.println(marker2);
-        int marker3 = 338400;
-        System.out.println(marker3);
-        int marker4 = 438400;
-        System.out.println(marker4);
-        int marker5 = 538400;
-        System.out.println(marker5);
-        int marker6 = 638400;
-        System.out.println(marker6);
-        int marker7 = 738400;
-        System.out.println(marker7);
-        int marker8 = 838400;
-        System.out.println(marker8);
-        int marker9 = 938400;
-        System.out.println(marker9);
-        int marker10 = 1038400;
-        System.out.println(marker10);
-        int marker11 = 1138400;
-        System.out.println(marker11);
-        int marker12 = 1238400;
-        System.out.println(marker12);
-        int marker13 = 1338400;
-        System.out.println(marker13);
-        int marker14 = 1438400;
-        System.out.println(marker14);
-        int marker15 = 1538400;
-        System.out.println(marker15);
+        logStarted("method4");
+        int marker1 = 138400;
+        System.out.println(marker1);
+        int marker2 = 238400;
+        System.out.println(marker2);
+        int marker3 = 338400;
+        System.out.println(marker3);
+        int marker4 = 438400;
+        System.out.println(marker4);
+        int marker5 = 538400;
+        System.out.println(marker5);
+        int marker6 = 638400;
+        System.out.println(marker6);
+        int marker7 = 738400;
+        System.out.println(marker7);
+        int marker8 = 838400;
+        System.out.println(marker8);
+        int marker9 = 938400;
+        System.out.println(marker9);
+        int marker10 = 1038400;
+        System.out.println(marker10);
+        int marker11 = 1138400;
+        System.out.println(marker11);
+        int marker12 = 1238400;
+        System.out.println(marker12);
+        int marker13 = 1338400;
+        System.out.println(marker13);
+        int marker14 = 1438400;
+        System.out.println(marker14);
+        int marker15 = 1538400;
+        System.out.println(marker15);
+        logFinished("method4");
     }
 
     /**
@@ -176,148 +193,179 @@
      * lines as two complete runs of fifteen.
      */
     public void method5() {
-        int marker1 = 138400;
-        System.out.println(marker1);
-        int marker2 = 238400;
-        System.out.println(marker2);
-        int marker3 = 338400;
-        System.out.println(marker3);
-        int marker4 = 438400;
-        System.out.println(marker4);
-        int marker5 = 538400;
-        System.out.println(marker5);
-        int marker6 = 638400;
-        System.out.println(marker6);
-        int marker7 = 738400;
-        System.out.println(marker7);
-        int marker8 = 838400;
-        System.out.println(marker8);
-        int marker9 = 938400;
-        System.out.println(marker9);
-        int marker10 = 1038400;
-        System.out.println(marker10);
-        int marker11 = 1138400;
-        System.out.println(marker11);
-        int marker12 = 1238400;
-        System.out.println(marker12);
-        int marker13 = 1338400;
-        System.out.println(marker13);
-        int marker14 = 1438400;
-        System.out.println(marker14);
-        int marker15 = 1538400;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Prints the same fixed output. The method reads no input and no fields, so its output never
-     * depends on which methods ran before it.
+        logStarted("method5");
+        int marker1 = 138400;
+        System.out.println(marker1);
+        int marker2 = 238400;
+        System.out.println(marker2);
+        int marker3 = 338400;
+        System.out.println(marker3);
+        int marker4 = 438400;
+        System.out.println(marker4);
+        int marker5 = 538400;
+        System.out.println(marker5);
+        int marker6 = 638400;
+        System.out.println(marker6);
+        int marker7 = 738400;
+        System.out.println(marker7);
+        int marker8 = 838400;
+        System.out.println(marker8);
+        int marker9 = 938400;
+        System.out.println(marker9);
+        int marker10 = 1038400;
+        System.out.println(marker10);
+        int marker11 = 1138400;
+        System.out.println(marker11);
+        int marker12 = 1238400;
+        System.out.println(marker12);
+        int marker13 = 1338400;
+        System.out.println(marker13);
+        int marker14 = 1438400;
+        System.out.println(marker14);
+        int marker15 = 1538400;
+        System.out.println(marker15);
+        logFinished("method5");
+    }
+
+    /**
+     * Prints the same fixed output. The method reads no input, and the only field it uses is the
+     * logger, so the values it prints never depend on which methods ran before it.
      */
     public void method6() {
-        int marker1 = 138400;
-        System.out.println(marker1);
-        int marker2 = 238400;
-        System.out.println(marker2);
-        int marker3 = 338400;
-        System.out.println(marker3);
-        int marker4 = 438400;
-        System.out.println(marker4);
-        int marker5 = 538400;
-        System.out.println(marker5);
-        int marker6 = 638400;
-        System.out.println(marker6);
-        int marker7 = 738400;
-        System.out.println(marker7);
-        int marker8 = 838400;
-        System.out.println(marker8);
-        int marker9 = 938400;
-        System.out.println(marker9);
-        int marker10 = 1038400;
-        System.out.println(marker10);
-        int marker11 = 1138400;
-        System.out.println(marker11);
-        int marker12 = 1238400;
-        System.out.println(marker12);
-        int marker13 = 1338400;
-        System.out.println(marker13);
-        int marker14 = 1438400;
-        System.out.println(marker14);
-        int marker15 = 1538400;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Prints the same fifteen lines. Every value is a literal, so the output is fully determined
-     * when the class is compiled.
+        logStarted("method6");
+        int marker1 = 138400;
+        System.out.println(marker1);
+        int marker2 = 238400;
+        System.out.println(marker2);
+        int marker3 = 338400;
+        System.out.println(marker3);
+        int marker4 = 438400;
+        System.out.println(marker4);
+        int marker5 = 538400;
+        System.out.println(marker5);
+        int marker6 = 638400;
+        System.out.println(marker6);
+        int marker7 = 738400;
+        System.out.println(marker7);
+        int marker8 = 838400;
+        System.out.println(marker8);
+        int marker9 = 938400;
+        System.out.println(marker9);
+        int marker10 = 1038400;
+        System.out.println(marker10);
+        int marker11 = 1138400;
+        System.out.println(marker11);
+        int marker12 = 1238400;
+        System.out.println(marker12);
+        int marker13 = 1338400;
+        System.out.println(marker13);
+        int marker14 = 1438400;
+        System.out.println(marker14);
+        int marker15 = 1538400;
+        System.out.println(marker15);
+        logFinished("method6");
+    }
+
+    /**
+     * Prints the same fifteen lines. Every value is a literal, so the printed output is fully
+     * determined when the class is compiled.
      */
     public void method7() {
-        int marker1 = 138400;
-        System.out.println(marker1);
-        int marker2 = 238400;
-        System.out.println(marker2);
-        int marker3 = 338400;
-        System.out.println(marker3);
-        int marker4 = 438400;
-        System.out.println(marker4);
-        int marker5 = 538400;
-        System.out.println(marker5);
-        int marker6 = 638400;
-        System.out.println(marker6);
-        int marker7 = 738400;
-        System.out.println(marker7);
-        int marker8 = 838400;
-        System.out.println(marker8);
-        int marker9 = 938400;
-        System.out.println(marker9);
-        int marker10 = 1038400;
-        System.out.println(marker10);
-        int marker11 = 1138400;
-        System.out.println(marker11);
-        int marker12 = 1238400;
-        System.out.println(marker12);
-        int marker13 = 1338400;
-        System.out.println(marker13);
-        int marker14 = 1438400;
-        System.out.println(marker14);
-        int marker15 = 1538400;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Last of the eight identical methods; it prints marker1 through marker15 and ends with
-     * 1538400.
+        logStarted("method7");
+        int marker1 = 138400;
+        System.out.println(marker1);
+        int marker2 = 238400;
+        System.out.println(marker2);
+        int marker3 = 338400;
+        System.out.println(marker3);
+        int marker4 = 438400;
+        System.out.println(marker4);
+        int marker5 = 538400;
+        System.out.println(marker5);
+        int marker6 = 638400;
+        System.out.println(marker6);
+        int marker7 = 738400;
+        System.out.println(marker7);
+        int marker8 = 838400;
+        System.out.println(marker8);
+        int marker9 = 938400;
+        System.out.println(marker9);
+        int marker10 = 1038400;
+        System.out.println(marker10);
+        int marker11 = 1138400;
+        System.out.println(marker11);
+        int marker12 = 1238400;
+        System.out.println(marker12);
+        int marker13 = 1338400;
+        System.out.println(marker13);
+        int marker14 = 1438400;
+        System.out.println(marker14);
+        int marker15 = 1538400;
+        System.out.println(marker15);
+        logFinished("method7");
+    }
+
+    /**
+     * Last of the eight methods with identical printed output; it prints marker1 through marker15,
+     * and its last value is 1538400.
      */
     public void method8() {
-        int marker1 = 138400;
-        System.out.println(marker1);
-        int marker2 = 238400;
-        System.out.println(marker2);
-        int marker3 = 338400;
-        System.out.println(marker3);
-        int marker4 = 438400;
-        System.out.println(marker4);
-        int marker5 = 538400;
-        System.out.println(marker5);
-        int marker6 = 638400;
-        System.out.println(marker6);
-        int marker7 = 738400;
-        System.out.println(marker7);
-        int marker8 = 838400;
-        System.out.println(marker8);
-        int marker9 = 938400;
-        System.out.println(marker9);
-        int marker10 = 1038400;
-        System.out.println(marker10);
-        int marker11 = 1138400;
-        System.out.println(marker11);
-        int marker12 = 1238400;
-        System.out.println(marker12);
-        int marker13 = 1338400;
-        System.out.println(marker13);
-        int marker14 = 1438400;
-        System.out.println(marker14);
-        int marker15 = 1538400;
-        // This println ends the run, so each call to method8 adds exactly fifteen new lines to
-        // standard output.
-        System.out.println(marker15);
+        logStarted("method8");
+        int marker1 = 138400;
+        System.out.println(marker1);
+        int marker2 = 238400;
+        System.out.println(marker2);
+        int marker3 = 338400;
+        System.out.println(marker3);
+        int marker4 = 438400;
+        System.out.println(marker4);
+        int marker5 = 538400;
+        System.out.println(marker5);
+        int marker6 = 638400;
+        System.out.println(marker6);
+        int marker7 = 738400;
+        System.out.println(marker7);
+        int marker8 = 838400;
+        System.out.println(marker8);
+        int marker9 = 938400;
+        System.out.println(marker9);
+        int marker10 = 1038400;
+        System.out.println(marker10);
+        int marker11 = 1138400;
+        System.out.println(marker11);
+        int marker12 = 1238400;
+        System.out.println(marker12);
+        int marker13 = 1338400;
+        System.out.println(marker13);
+        int marker14 = 1438400;
+        System.out.println(marker14);
+        int marker15 = 1538400;
+        // This is the last println of the run, so each call to method8 itself prints exactly
+        // fifteen new lines to standard output.
+        System.out.println(marker15);
+        logFinished("method8");
+    }
+
+    /**
+     * Records that the named method is about to print. The thread name is part of the message
+     * because the default log format leaves it out.
+     */
+    private static void logStarted(String method) {
+        logger.fine(() -> method + " starts printing on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Records that the named method has printed its values, and warns if standard output is in an
+     * error state. println never throws on a failed write, so without this check lost lines would
+     * go unnoticed.
+     */
+    private static void logFinished(String method) {
+        // checkError flushes the stream first. Its result stays true after any earlier failure, so
+        // the warning says only that values may be missing.
+        if (System.out.checkError()) {
+            logger.warning(() -> "Standard output reports an error after " + method + " on thread "
+                    + Thread.currentThread().getName() + "; printed values may be missing");
+        }
+        logger.fine(() -> method + " finished printing on thread " + Thread.currentThread().getName());
     }
 }
